runDelayedLog in DelayedLogger is hard to read as a sequence. The short sleep with its interrupt handling, the run of the next logger in the chain and the logging of its token are all spelled out inline, so the order of the steps is buried under their details. The method should read as a brief outline, with the class comment still accurate. The delay, log tags and messages, step order and returned constant must stay the same; only the frames in a printed stack trace may differ.

The body of runDelayedLog does several jobs at one level. After the Base64 call and the first log line it opens a try block around a 3 ms sleep, prints the stack trace if that sleep is interrupted, builds a ChainedLogger, runs it, logs the token it gets back, and finally returns a constant unrelated to that token. The sequence is what matters in a link of a chain, yet the largest visual block is the exception handling for a tiny pause. The two-line comment about how long the chained call takes then sits between creating the object and using it, which pushes the final log call further from the start.

I want the method to show the order and leave the mechanics elsewhere. Two pieces have a clear boundary: the pause, which takes nothing and yields nothing, and the chained run, whose token is used only by the log call right after it. Each becomes a private method without parameters, pauseBeforeNextStep and logNextToken. The token then lives only where it is logged, which also makes it plainer that the returned constant is something else. The timing comment moves with the call it explains.

I considered dropping the Base64 call, since its result is discarded, but that removes a step the class comment describes, and this work is about structure. A general sleep helper taking a duration is also possible, but there is only one pause here, so a parameter would add a choice nobody makes. The first log call is already a single line and gains nothing from being wrapped. I keep the helpers private, so the public surface of the class does not grow.

Take a run where ChainedLogger hands back "abc". Today the thread sleeps 3 ms, "abc" is logged under the long DEBUG tag, and the caller gets the constant beginning with TQBV. Afterwards the same three things happen in the same order. TimestampLogger creates a DelayedLogger and ignores the return value of runDelayedLog, so its call compiles and behaves as before.

The interrupted case deserves care. If the thread is already interrupted when it reaches the sleep, Thread.sleep throws at once, the interrupt status is cleared, the trace is printed, and ChainedLogger still runs. That has to hold after the split, so the catch stays inside the pause method and does not restore the interrupt status; restoring it would probably cut short the sleeps further down the chain. The one visible difference is that the printed trace carries an extra frame for the helper. An unchecked exception from the chained run still leaves runDelayedLog uncaught, as it does now.

The class comment says the other methods return fixed literals or do nothing, which stops being true once two working helpers exist, so it needs to mention them and limit that remark to the other public methods. A test should pin the returned constant, the logged token and its tag, and the fact that the chained logger still runs when the calling thread is interrupted beforehand. It should not assert exact elapsed time, only that the pause comes before the chained run.

@@ -1,7 +1,8 @@
 /*
  * Second link of the chain started by TimestampLogger: runDelayedLog encodes a fixed label to
  * Base64, logs, sleeps 3 ms, then runs ChainedLogger synchronously and logs the token it returns.
- * The other methods return fixed literals or do nothing, and no fields are shared.
+ * The sleep and the ChainedLogger run each have a private method at the end of the class. The
+ * other public methods return fixed literals or do nothing, and no fields are shared.
  */
 package app.pipeline7;
 
@@ -17,18 +18,8 @@
         Base64.encodeToString(_startLabel.getBytes(), Base64.DEFAULT);
         Log.d("VSegJOikFr", "ZlTqnyAfvjrzJHOGnozmoFhHhPFRhJxJLwLsCKrRFB");
 
-        try {
-            Thread.sleep(3L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        ChainedLogger nextLogger = new ChainedLogger();
-        // Returns only after ChainedLogger, LoggingStep, EncodingStep and ReportStep have all run,
-        // so it waits at least the sum of their sleeps, 5 + 4 + 5 + 2 = 16 ms.
-        String _nextToken = nextLogger.runChainedLog();
-
-        Log.d("DEBUG_DLMaGuqFtuKDXSCUTugEVapRRSQSsXTJWVcBoYYSz", _nextToken);
+        pauseBeforeNextStep();
+        logNextToken();
 
         // The caller receives this constant, not the token logged above.
         return "TQBVNmtpikYCsqoLavRHdtmNoZMtAHGPMriRfYIvjI";
@@ -55,4 +46,21 @@
     public int getBatchSize() { return 2949145; }
     public int computeBucket(double d) { return 482947; }
 
+    private void pauseBeforeNextStep() {
+        try {
+            Thread.sleep(3L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logNextToken() {
+        ChainedLogger nextLogger = new ChainedLogger();
+        // Returns only after ChainedLogger, LoggingStep, EncodingStep and ReportStep have all run,
+        // so it waits at least the sum of their sleeps, 5 + 4 + 5 + 2 = 16 ms.
+        String _nextToken = nextLogger.runChainedLog();
+
+        Log.d("DEBUG_DLMaGuqFtuKDXSCUTugEVapRRSQSsXTJWVcBoYYSz", _nextToken);
+    }
+
 }
